The duplicate photos screen gives no sense of how far its slow work has come. While the chosen copies are moved, the user sees only a disabled button whose number never changes, so a long move looks the same as a stuck one. Scanning is announced only by a line of text.

Show a progress bar during both. For a scan it only has to show activity. For a move it should follow the copies already moved, and the number on the button should fall to match. No bar should appear when no scan can run because there is no config.

The header comment describes a screen with two slow steps: scanning the device for duplicate groups, and moving the selected paths on the IO dispatcher through `deviceDuplicateFilesConfirm`. Both can take a while on a phone with many photos. What the screen offers during a move is thin: `PrimaryButton` gets `enabled = !moving`, and that is the only use of `moving` in the summary content.

The label on that button is built from `selectedPaths.size`, passed once as the count and once as the value for `n`. Nothing in that expression depends on the progress of the move. The user therefore sees a greyed-out button with a fixed number until everything ends, and cannot tell a slow move from one that hangs.

The information needed for real progress already exists. The comment in `confirm()` says that each path is appended to `completed` as soon as its file is moved. The list is there so that a failure part way through still leaves a record of what did move. The cause of the gap is only that `completed` is a plain `mutableListOf` created inside the coroutine, so composition can neither reach it nor notice that it grows.

I therefore turn `completed` into a `mutableStateListOf<String>()` remembered by the composable, and keep passing it to `deviceDuplicateFilesConfirm`. A snapshot state list is still a `MutableList<String>`, which is the type that `mutableListOf` gives today, so the call itself stays as it is. Snapshot lists accept writes from a background thread, and a composable that has read the size is recomposed after the list changes.

An alternative would be to call `deviceDuplicateFilesConfirm` once per path and count the calls. I reject it because the function takes all groups and the whole selection together, probably so that it can judge the selection as a whole, for example whether a group keeps at least one copy. Feeding it single paths could weaken such a check. Observing the list it already fills leaves the move itself alone.

Sharing one list between moves brings an obligation that the local list did not have. It has to be emptied before each move, or the second move would start with the first one's count. It must also not be emptied while a move is running, which could happen if two taps arrive before the button is redrawn as disabled. So `confirm()` returns at once when `moving` is already true, and otherwise clears the list before it sets `moving`. A second tap during a move then does nothing, which is what the disabled button already intends.

The arithmetic goes into a small value, `DeviceDuplicateFilesMove`, with `done` and `total`. It gives `remaining` for the button and `fraction` for the bar. I prefer this to inline expressions in the composable because the limits can then be tested without a device or a Compose rule. `remaining` never drops below zero, and `fraction` is 0 for a total of zero, so there is no division by zero, and otherwise it stays between 0 and 1.

Take a selection of four copies of which one has been moved. Under the present lines the button is built with 4 for the count and for `n`, and it keeps 4 for the whole move. Under the new lines the move is `DeviceDuplicateFilesMove(1, 4)`, so the bar stands at 0.25 and the button names 3. After the second file the values are 0.5 and 2.

Now let the third of those four files fail with an `IOException`. `completed` then holds two paths, just as the local list would, so the record that the header comment relies on for dropping moved paths from the selection is intact. Once `moving` is false again, `move` is null and the label falls back to `selectedPaths.size`. The number then comes from the selection alone and not from a leftover count.

At the very end of a successful move, `remaining` can be 0 for a moment before `moving` is reset. I leave that visible, because it is true at that point. It is also no new input for `fc`: `removeText` is computed before the check on `selectedPaths.isNotEmpty()`, so today it is already built with 0 whenever nothing is selected.

For a scan there is no count to show, so the bar is the indeterminate form of `LinearProgressIndicator`. The condition needs some care. `scanning` starts as true, so with a null config the flag is set although no scan has anything to work on. A bar that moves forever would claim activity that does not exist, so I show it only when `scanning` is true and `config` is not null. If a scan and a move overlap, the move takes precedence, because it has real numbers.

I add no new text. Any new wording would need a key that `fc` can look up, and probably translations as well, while the existing `files_duplicates_remove` text already takes a count. A bar together with a falling number in a known sentence says enough. It also avoids choosing a text colour against `p.canvas`.

The bar sits above the buttons inside the `SettingsScaffold` content, so it is shown the same way whether or not something is selected. Until now the content shows one button at a time, and the scaffold probably stacks its children vertically, but that still has to be checked on a device. I use the `LinearProgressIndicator` overload that takes `progress` as a lambda, which is the current form in Material 3. The project's Material 3 version has to offer it.

Tests should pin the arithmetic first: 1 of 4 gives a fraction of 0.25 and 3 remaining, 4 of 4 gives 1 and 0, and 0 of 0 gives 0 and 0. A Compose test could then hold a move open after one appended path and check the bar and the label. Three further cases are worth covering: a null config shows no bar, a second move starts from zero, and a second call to `confirm()` during a move does not empty the list.

@@ -4,16 +4,24 @@
  * individual paths. The selected paths live in saveable state, and confirm() moves them on the IO
  * dispatcher through deviceDuplicateFilesConfirm. Afterwards it drops the moved paths from the
  * selection, reports the result and bumps the counter, which triggers a fresh scan.
+ *
+ * A progress bar shows while a scan or a move runs. A scan has no known length, so its bar only
+ * shows activity; during a move the bar and the number on the remove button follow the paths that
+ * have been moved so far.
  */
 package com.talvanex.familycloud.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -21,19 +29,57 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.talvanex.familycloud.files.DevicePhoto
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Lists duplicate photos on this device and moves the chosen copies to the device trash. */
+/** Tells how far a running move has come: [done] of the [total] selected copies are moved. */
+internal data class DeviceDuplicateFilesMove(val done: Int, val total: Int) {
+    /** Number of copies that are still to be moved, never below zero. */
+    val remaining: Int
+        get() = (total - done).coerceAtLeast(0)
+
+    /** Share of the copies already moved, from 0 to 1. A move without copies stays at 0. */
+    val fraction: Float
+        get() = if (total <= 0) 0f else (done.toFloat() / total).coerceIn(0f, 1f)
+}
+
+/**
+ * Shows a bar for the work in progress, or nothing when the screen is idle. A running move wins
+ * over a scan because its length is known.
+ */
+@Composable
+private fun DeviceDuplicateFilesProgress(move: DeviceDuplicateFilesMove?, scanning: Boolean) {
+    val modifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = 12.dp)
+    when {
+        move != null -> LinearProgressIndicator(
+            progress = { move.fraction },
+            modifier = modifier
+        )
+        // The number of photos is not known in advance, so this bar has no end point.
+        scanning -> LinearProgressIndicator(modifier = modifier)
+    }
+}
+
+/**
+ * Lists duplicate photos on this device and moves the chosen copies to the device trash, with a
+ * progress bar while it scans or moves.
+ */
 @Composable
 fun DeviceDuplicateFiles(config: Config?, notice: (String) -> Unit, changed: () -> Unit) {
     val context = LocalContext.current
     var groups by remember { mutableStateOf<List<List<DevicePhoto>>?>(null) }
     var reviewing by remember { mutableStateOf(false) }
     var moving by remember { mutableStateOf(false) }
+    // Confirm appends each path as soon as that file is moved, so after a failure part way through
+    // this still holds the paths that did move. It is snapshot state because the progress display
+    // reads its size while the IO dispatcher is still adding to it.
+    val completed = remember { mutableStateListOf<String>() }
     var scanning by remember { mutableStateOf(true) }
     // Incrementing this counter restarts the LaunchedEffect below, which forces a rescan after
     // each confirm.
@@ -70,12 +116,14 @@
 
     // Moves the selected copies away from the main thread, then scans again.
     fun confirm() {
+        // All moves share the completed list, so a second tap that arrives before the button is
+        // disabled must not clear it under the running move.
+        if (moving) return
+        // Paths from an earlier move would otherwise count towards this one.
+        completed.clear()
         moving = true
         error = ""
         scope.launch {
-            // Confirm appends each path as soon as that file is moved, so after a failure part way
-            // through this still holds the paths that did move.
-            val completed = mutableListOf<String>()
             try {
                 withContext(Dispatchers.IO) {
                     deviceDuplicateFilesConfirm(all, context, selectedPaths, completed)
@@ -119,11 +167,19 @@
         // Every group counts all copies but one, so groups of sizes 3 and 2 give 2 + 1 = 3
         // duplicates.
         val duplicateCount = all.sumOf { group -> group.size - 1 }
+        // The selection keeps its size until the move has ended, so it serves as the total.
+        val move = if (moving) {
+            DeviceDuplicateFilesMove(done = completed.size, total = selectedPaths.size)
+        } else {
+            null
+        }
+        // During a move the button counts down the copies that are left.
+        val removeCount = move?.remaining ?: selectedPaths.size
         val removeText = fc(
             context,
             "files_duplicates_remove",
-            selectedPaths.size.toLong(),
-            mapOf("n" to selectedPaths.size.toString())
+            removeCount.toLong(),
+            mapOf("n" to removeCount.toString())
         )
         SettingsScaffold(
             title = fc(context, "files_duplicates_title"),
@@ -140,8 +196,11 @@
             },
             error = error.takeIf { it.isNotEmpty() }
         ) {
-            // While anything is selected only the remove button shows, and it is disabled during a
-            // move.
+            // With a null config no scan starts although scanning stays true, so the bar also
+            // needs a config.
+            DeviceDuplicateFilesProgress(move, scanning = scanning && config != null)
+            // While anything is selected the remove button is the only button, and it is disabled
+            // during a move.
             if (selectedPaths.isNotEmpty()) {
                 PrimaryButton(removeText, enabled = !moving, onClick = { confirm() }, modifier = Modifier)
             } else {
